The only diagnostic in this container is a raw console print in onCreateView. It is easy to lose and says nothing about the state that matters. This fragment and its sibling containers all write their own string into the shared Util.flag, so the current value depends on whoever wrote last. Today nothing records who wrote it, when, or what it replaced. Silent no-ops also go unreported: a tap on the page already shown, a click from an unknown view, or a page position with no label. I want tagged logcat output that makes these paths traceable, with no change in behaviour.

This fragment is one of several containers that share a layout and a convention. Each one writes its own competition string into the static Util.flag. This one writes "意甲" in eight places: in onCreateView before initView builds the pager, in onResume behind an isResumed() check, in each of the three branches of onPageSelected, and in the three labelled cases of onClick. None of these writes leaves a trace. The only output is the System.out.println banner in onCreateView. It has no tag or level, and it says nothing about what Util.flag held before it was overwritten.

The comments already describe the weakness. The value of Util.flag depends on which container acted last, and onResume exists to restore this container's string after a sibling has replaced it. When a page shows data for the wrong competition, the question is always the same: who wrote the flag last, and from which path? The present code cannot answer that. Every write is the same bare assignment, so even a breakpoint does not tell you which of the eight paths fired.

I want each write to report where it comes from and what it replaced. The cleanest way is one private method that reads the previous value, assigns "意甲", and logs both together with a source label passed by the caller. Every existing assignment then becomes a call to it. That keeps the assignment identical in effect, because the same literal lands in the same field at the same moment. It also puts the logging in one place instead of copying two lines into eight spots. Util.flag is probably a String, given that a string literal is assigned to it and the sibling containers do the same. The helper reads it into a String local. That still needs a quick check against Util.

The helper logs at debug level only when the value actually changes, for example "onResume: Util.flag 西甲 -> 意甲" if a sibling wrote its own string and this container then resumes. When the field already held "意甲", it logs at verbose level. Taps and page swipes inside this container are frequent and almost always find the flag unchanged. Logging each of them at debug level would bury the transitions, which are the interesting lines. I considered logging every write uniformly, but the change-versus-no-change split is exactly what answers "who overwrote it".

The source labels are plain strings built at the call site: "onCreateView", "onResume", "onPageSelected(0)" through "onPageSelected(2)", and "onClick(points)", "onClick(shooter)", "onClick(schedule)". I keep them literal rather than deriving them, so a log line maps straight back to one branch.

The raw println in onCreateView becomes a tagged debug line. It records whether there is a saved state bundle and the container passed in. A rebuild after a configuration change is then distinguishable from a first creation. The tag is a private static final String with the class's own name, which is the usual Android convention. It needs the android.util.Log import. The platform classes are already used throughout the file, so no new dependency comes in.

onResume has a silent path. If isResumed() is false, the restore is skipped and nothing says so. That is rare right after super.onResume(), but this guard exists precisely for the contention this change is about. So I give it an else branch that logs a warning with the flag value left in place. The true branch goes through the helper like every other write.

The three child fragments are fields created together with the container. The comment on them says every rebuild of the view hands the same instances to a new adapter. Whether those instances are still attached when the new adapter gets them is a likely source of stale or blank pages, and it is cheap to record. In initAdapter, after the adapter is built and before setAdapter, I log each page's index, simple class name and isAdded(). On a first build all three should report added=false. On a rebuild the value probably depends on how the child fragment manager kept them. That is exactly why I want it logged rather than guessed. For the same reason I add an onDestroyView override. It logs the page being left and the flag value at that moment, then calls super. viewPager is always assigned in onCreateView, and onDestroyView only runs after a view was created, so the call to getCurrentItem() there is safe.

onPageSelected gains a debug line at the top with the position and the page count. Its three branches now call the helper instead of assigning directly. It also gets a final else branch. Today a position other than 0, 1 or 2 falls through every condition and silently restyles nothing. With three pages that should not happen, but if the page list ever grows without new branches, the labels would freeze without a sound. The new branch logs a warning that the labels and Util.flag were left unchanged. It does not restyle or write anything, so behaviour stays the same.

onClick has two silent paths that the comments already point at. A click from a view with none of the three ids falls through the switch with index still 0 and goes to the first page. I add a default case that logs the unexpected id and the fallback, and it still does not touch Util.flag, as before. The second path is more common. When index equals viewPager.getCurrentItem(), setCurrentItem does not fire onPageSelected, so no restyle happens. Before calling setCurrentItem I log either that the page is already current and the labels are not restyled, or which page it moves from and to. The call to setCurrentItem(index) itself is unchanged. The comment above it stays accurate and now sits next to the code that reports the case it describes.

Take a concrete case. The user is on page 1 of this container, a sibling container has since written its own string into Util.flag, and the user taps the shooter label. Today Util.flag becomes "意甲", setCurrentItem(1) is a no-op, and nothing is printed. Afterwards the same assignment happens, and logcat shows "onClick(shooter): Util.flag <sibling string> -> 意甲" followed by "onClick: page 1 is already current, labels are not restyled". If instead the user swipes from page 0 to page 2 with the flag already "意甲", onPageSelected logs "position=2 of 3" and the helper logs the unchanged flag at verbose level. The labels restyle exactly as before.

Nothing callers rely on changes. The public class name, the no-argument construction that DataFragment uses, the order of writes relative to initView, the literal stored, the styling and the page indices all stay as they are. The only added public surface is an onDestroyView override that delegates to super.

For tests, the thing to pin down is that Util.flag ends up "意甲" after onCreateView, onResume, each page selection and each labelled click, and that an unrecognised view id still selects page 0 without writing the flag. One thing still has to be checked. DataTest lists this class, and if it ever drives the lifecycle on the plain JVM, android.util.Log calls fail there unless the test setup returns default values for unmocked platform methods or runs under an Android-aware runner. That setup has to be confirmed before this lands.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class Fragment_Data_YiJia extends Fragment implements View.OnClickListener {
+    private static final String TAG = "Fragment_Data_YiJia";
+
     private MyFragmentPagerAdapter adapter;
     private ViewPager viewPager;
     private List<Fragment> fragments;
@@ -45,8 +48,9 @@
         View view = inflater.inflate(R.layout.fragment_data_yingchao,container,false);
         // Set before initView builds the pager, so code in the pages that reads Util.flag after
         // this point sees this string.
-        Util.flag = "意甲";
-        System.out.println("=====Fragment_Data_====Fragment_Data_YiJia====");
+        claimFlag("onCreateView");
+        Log.d(TAG, "onCreateView: container=" + container
+                + ", restored=" + (savedInstanceState != null));
         initView(view);
         return view;
     }
@@ -58,7 +62,33 @@
         // Restores this fragment's string after another container has overwritten Util.flag while
         // this one was out of view.
         if (isResumed()){
-            Util.flag = "意甲";
+            claimFlag("onResume");
+        } else {
+            Log.w(TAG, "onResume: isResumed() is false, Util.flag left as " + Util.flag);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The three child instances outlive the view and are handed to a new adapter by the next
+        // onCreateView, so the page left behind is recorded here.
+        Log.d(TAG, "onDestroyView: leaving page " + viewPager.getCurrentItem()
+                + ", Util.flag=" + Util.flag);
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores this container's competition string in the shared Util.flag and logs the value it
+     * replaces together with the path that wrote it, so it can be traced which container wrote
+     * the field last. An unchanged value is logged only at verbose level.
+     */
+    private void claimFlag(String source) {
+        String previous = Util.flag;
+        Util.flag = "意甲";
+        if ("意甲".equals(previous)) {
+            Log.v(TAG, source + ": Util.flag already 意甲");
+        } else {
+            Log.d(TAG, source + ": Util.flag " + previous + " -> 意甲");
         }
     }
 
@@ -83,6 +113,11 @@
     private void initAdapter() {
         // The child fragment manager keeps the pages tied to this fragment's lifecycle.
         adapter = new MyFragmentPagerAdapter(this.getChildFragmentManager(),fragments);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            Log.d(TAG, "initAdapter: page " + i + " " + page.getClass().getSimpleName()
+                    + " added=" + page.isAdded());
+        }
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,8 +130,9 @@
                 // Each branch turns one label blue with white text and turns the other two white
                 // with rgb(30,151,255) text; for example, position 1 highlights the middle label
                 // and both ends go white.
+                Log.d(TAG, "onPageSelected: position=" + position + " of " + fragments.size());
                 if (position == 0){
-                    Util.flag = "意甲";
+                    claimFlag("onPageSelected(0)");
                     mPointsTv.setBackgroundResource(R.drawable.rect_left_blue);
                     mPointsTv.setTextColor(Color.WHITE);
                     mShooterTv.setBackgroundResource(R.drawable.rect_middle_wihte);
@@ -104,7 +140,7 @@
                     mScheduleTv.setBackgroundResource(R.drawable.rect_right_wihte);
                     mScheduleTv.setTextColor(Color.rgb(30,151,255));
                 }else if (position == 1){
-                    Util.flag = "意甲";
+                    claimFlag("onPageSelected(1)");
                     mShooterTv.setBackgroundResource(R.drawable.rect_middle_blue);
                     mShooterTv.setTextColor(Color.WHITE);
                     mScheduleTv.setBackgroundResource(R.drawable.rect_right_wihte);
@@ -112,13 +148,16 @@
                     mPointsTv.setBackgroundResource(R.drawable.rect_left_wihte);
                     mPointsTv.setTextColor(Color.rgb(30,151,255));
                 }else if (position == 2){
-                    Util.flag = "意甲";
+                    claimFlag("onPageSelected(2)");
                     mScheduleTv.setBackgroundResource(R.drawable.rect_right_blue);
                     mScheduleTv.setTextColor(Color.WHITE);
                     mShooterTv.setBackgroundResource(R.drawable.rect_middle_wihte);
                     mShooterTv.setTextColor(Color.rgb(30,151,255));
                     mPointsTv.setBackgroundResource(R.drawable.rect_left_wihte);
                     mPointsTv.setTextColor(Color.rgb(30,151,255));
+                }else {
+                    Log.w(TAG, "onPageSelected: no label for position " + position
+                            + ", labels and Util.flag left unchanged");
                 }
             }
 
@@ -137,19 +176,28 @@
         switch (v.getId()){
             case R.id.points:
                 index = 0;
-                Util.flag = "意甲";
+                claimFlag("onClick(points)");
                 break;
             case R.id.shooter:
                 index = 1;
-                Util.flag = "意甲";
+                claimFlag("onClick(shooter)");
                 break;
             case R.id.schedule:
                 index = 2;
-                Util.flag = "意甲";
+                claimFlag("onClick(schedule)");
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", falling back to page 0");
                 break;
         }
         // Restyling happens only through onPageSelected, which does not fire if index is already
         // the current page.
+        int current = viewPager.getCurrentItem();
+        if (index == current) {
+            Log.d(TAG, "onClick: page " + index + " is already current, labels are not restyled");
+        } else {
+            Log.d(TAG, "onClick: moving from page " + current + " to page " + index);
+        }
         viewPager.setCurrentItem(index);
     }
 }
